MeetupCircleView cuts off the bottom of its ring when the view is wider than it is tall, and leaves the ring at the top when it is taller. The whole ring should be visible and centred in the view, whatever its proportions, so the waiting time stays readable.

The ring's side, `size`, is set to `measuredWidth` alone, and `onDraw` uses it for both axes of `arcBounds`, starting from the view's top-left corner. That is only right for a square view. With a width of 200, a height of 120 and a stroke of 8, the box runs from 4 to 196 on both axes, so the lower part of the ring falls below the view's bottom edge at 120 and is clipped. With a width of 100 and a height of 160, the ring is complete but sits at the top, with 60 pixels empty beneath it.

The side has to be the smaller of the two measured dimensions, which is a change to one assignment in `onMeasure`. On its own, that would push the ring to the left in a wide view, so `onDraw` also has to offset the box by half the spare space on each axis. I could instead force the view to measure as a square, but that would override the height a parent asks for and might shift neighbouring views. Leaving `setMeasuredDimension` with the same arguments keeps layout as it is. The unused `sizeCenter` local can go, since the centring depends on the view's width and height.

In the 200 by 120 case, `size` becomes 120 and the left offset 40, so the box runs from 44 to 156 horizontally and from 4 to 116 vertically. In the 100 by 160 case, the top offset is 30, so the box runs from 34 to 126 vertically. A square view gets zero offsets and the same box as now. I divide by `2f` so that an odd difference still centres exactly instead of being rounded down to a whole pixel.

The ring moves down in views that are taller than wide, which is the visible difference for layouts that already show it whole. `MeetupCountDownTimer` creates the view from a context only, and the dimensions it ends up with still have to be checked there. A test should measure and lay out the view at a wide, a tall and a square size, draw it to a bitmap, and check that the ring touches both edges of the shorter axis and has equal margins on the longer one. The class comment and the two comments about the box describe the width-only rule, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of three stroked arcs that start at the top: a grey arc for the share of the wait
  * that is not free, a green arc for the free-waiting share, and a thicker blue progress arc over
- * them. The ring's side is taken from the measured width. Setting progress redraws at once, while
- * freeWaitingPercentage takes effect only on the next draw.
+ * them. The ring's side is the smaller of the measured width and height, and the ring is centred in
+ * the view. Setting progress redraws at once, while freeWaitingPercentage takes effect only on the
+ * next draw.
  */
 package fr.melvania.presentation.home.ride.view
 
@@ -55,9 +56,17 @@
     override fun onDraw(canvas: Canvas) {
 
         val halfStroke = strokeWidth / 2
+        // Only the longer axis has spare space, which is split evenly on both sides of the ring.
+        val ringLeft = (width - size) / 2f
+        val ringTop = (height - size) / 2f
         // Insetting by half the stroke keeps the stroke inside the view: with size 100 and stroke
-        // 8, the box runs from 4 to 96.
-        arcBounds.set(halfStroke, halfStroke, size - halfStroke, size - halfStroke)
+        // 8, the box runs from 4 to 96 in a square view.
+        arcBounds.set(
+            ringLeft + halfStroke,
+            ringTop + halfStroke,
+            ringLeft + size - halfStroke,
+            ringTop + size - halfStroke
+        )
 
         val totalPercentage = 100f
         // With freeWaitingPercentage 25, the grey arc sweeps 270 degrees from the top and the
@@ -104,10 +113,9 @@
             else -> measuredHeight = defaultHeight
         }
 
-        // The arc box uses only the width, so a taller view leaves space below the ring and a
-        // shorter one clips it.
-        size = measuredWidth
-        val sizeCenter = size / 2
+        // The arc box is a square, so the shorter dimension limits it and the ring is never clipped
+        // in a view that is not square.
+        size = minOf(measuredWidth, measuredHeight)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
